The horizontal slider and swipe detection in this list only behave with a single finger. Every position is read from whichever pointer sits first in the event. If the finger that started the gesture lifts while another finger stays down, the slider jumps to the other finger, or ends at its position. A swipe can also be reported that nobody made, and the final UP is judged by the wrong finger. Positions should come from the finger that touched down first. When that finger lifts early, the slide and swipe should conclude at its lift position. Single-finger behaviour must stay exactly as it is.

Today `dispatchTouchEvent` compares `ev.getAction()` against DOWN, MOVE, CANCEL and UP. It reads every coordinate through `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0. With one finger that is the only pointer, so everything works. With a second finger the event carries several pointers and index 0 is not guaranteed to stay the finger that started the gesture.

Suppose the first finger touches down and a second one joins. While both are down, the first finger normally keeps index 0, so the slider keeps following it. The trouble starts when the first finger lifts before the second. That arrives as a pointer-up action whose raw `getAction()` value matches none of the four branches, so nothing happens. On the next MOVE the only remaining finger sits at index 0, and `ev.getX()` silently switches to it.

Take a concrete case. DOWN is at (100, 50) on a row, the first finger drags to x = 160, and a drag is running. A second finger rests at (400, 55), and then the first finger lifts. On the next MOVE `ev.getX()` is 400 and `ev.getY() - lastY` is about 5. That is not more than `touchSlop`, so `onDragMove(pressedPosition, 400)` fires and the slider leaps 240 px to a point the user never dragged to. If the second finger is lower on the screen instead, the vertical-jump check fires `onDragEnd` at the wrong x.

The swipe path has the same flaw. DOWN is at (100, 50), the first finger moves only to 110, and the second finger rests at (30, 52). After the first finger lifts, the next MOVE sees an x of 30, so the horizontal distance is 70. That is more than 20 and larger than the vertical distance, so `onSwipe(2, pressedPosition)` is reported for a swipe nobody made. The final UP belongs to the second finger, so its x of 30 also decides whether the UP is rewritten to CANCEL. That can swallow the row click.

The root cause is that the code has no notion of which finger it follows. The usual fix on this platform is to remember the pointer id at DOWN and resolve it to an index on every later event with `findPointerIndex`. Actions are read with `getActionMasked`, so the pointer-up action can be recognised. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so switching the comparisons changes nothing for existing gestures.

I also have to decide what happens when the followed finger lifts while another stays down. One option is to hand the gesture over to the remaining finger. That would make the slider jump, which is exactly the problem. It would also need `downX` reset, which changes what a swipe means halfway through. The other option treats the lift as the end of this gesture for the slider and the swipe. The drag ends at the lifted finger's x. The swipe check runs once at that point, the same way UP does it today. After that `pressedPosition` is cleared and the rest of the gesture is ignored until the next DOWN. I choose the second option because it matches what the user actually did with the finger they started with.

A second finger landing does not need its own branch. The first finger keeps being followed by id, so positions stay correct whatever index it ends up at. This already matches how extra fingers are ignored today. A non-active finger lifting is ignored as well, because its id does not match.

The UP and CANCEL branch needs a position even when the followed finger has already gone. At that point the event only holds the other finger. I resolve the active pointer, and if it is missing I fall back to `lastX` and `lastY`. The pointer-up handling sets those to the lift position, so they are exactly right in that case. The CANCEL rewrite then uses the first finger's real travel. In the second example that is x = 110 against `downX` = 100, which is not more than `touchSlop`, so the UP stays an UP. After UP or CANCEL the stored id is reset, just as `pressedPosition` already is.

In MOVE, `getX(-1)` throws, so the drag logic and the swipe check must not run when the active finger cannot be found. After the pointer-up handling, `pressedPosition` is -1 and `tracking` is false anyway. Even so, I guard both blocks on a valid index. State can be stale after a DOWN that arrived while the list had no children, and I would rather not depend on that.

The swipe decision and the swipe report now appear in three places: MOVE, UP and the new pointer-up case. I pull them into a small predicate and a reporter, and the drag-ending block from UP becomes a helper too. In MOVE I still clear `tracking` before calling the listener, as today. The comparisons stay exactly as they are: strictly more than 20 px, strictly larger than the vertical distance, and 1 for rightward and 2 for leftward. The vertical-jump block in MOVE keeps its own order of `onDragEnd`, clearing `pressedPosition`, then clearing `dragging`. Only its x and y now come from the resolved index.

For a single finger nothing observable changes. The id recorded at DOWN resolves to index 0 in every later event, so `ev.getX(0)` equals `ev.getX()`. The same thresholds apply, and the listeners receive the same calls in the same order. `lastX` and `lastY` are still only updated inside the `pressedPosition >= 0` block in MOVE. The pointer-up handling is the only new writer, so the UP fallback never reads a value the old code would not have had.

The comments need to follow. The header describes a single-point model, so I add a sentence about which finger is followed and what an early lift does. The documentation of `pressedPosition` and `tracking` lists when they are cleared, and the early lift becomes another such moment. The Chinese comments on the UP swipe check still describe the same rule and stay with it.

A test should pin down three things. First, a plain one-finger drag and swipe yield the same listener calls as before. Second, when the first finger lifts mid-drag with a second finger down, `onDragEnd` arrives with the first finger's x and no `onDragMove` follows. Third, in the 100 → 110 example with a second finger at 30, no swipe is reported and the final UP is not turned into CANCEL. A further case checks that a second finger lifting first leaves the drag running on the first finger.

@@ -4,7 +4,9 @@
  * reported to sliderListener with the row position and x, and a vertical jump beyond touchSlop
  * ends it. swipeListener gets at most one swipe per gesture, 1 for right and 2 for left, once
  * horizontal travel exceeds 20 px and vertical travel. Every event still reaches the ListView, but
- * an UP after a horizontal move is turned into CANCEL.
+ * an UP after a horizontal move is turned into CANCEL. Positions are read from the finger that
+ * touched down first; if it lifts while other fingers stay down, the drag ends and the swipe is
+ * checked at its lift position, and the rest of the gesture is ignored until the next DOWN.
  */
 package com.netease.caipiao.common.widget;
 
@@ -38,10 +40,18 @@
     float lastX;
     float lastY;
     /**
-     * Adapter position of the touched row, or -1 when no visible row was hit or the slider drag
-     * was broken off.
+     * Adapter position of the touched row, or -1 when no visible row was hit, the slider drag
+     * was broken off, or the finger that touched down first has been lifted.
      */
     int pressedPosition = -1;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that touched down first; all positions are read from this pointer.
+     * INVALID_POINTER when no gesture is tracked or that finger has already been lifted.
+     */
+    int activePointerId = INVALID_POINTER;
 
     /**
      * Pixel threshold both for starting a drag and for a vertical jump that ends it.
@@ -57,8 +67,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With no children, nothing is tracked.
         if (getChildCount() > 0) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 tracking = true;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 downX = lastX;
                 lastY = ev.getY();
@@ -79,65 +91,81 @@
                         }
                     }
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if (pressedPosition >= 0) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Positions come from the finger that touched down first, at whatever index it
+                // has in this event. Once that finger has been lifted there is nothing to follow.
+                int pointerIndex = activePointerIndex(ev);
+                if (pressedPosition >= 0 && pointerIndex >= 0) {
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
                     if (dragging == false) {
                         // Example: dx 15 and dy 8 start a drag, while dx 15 and dy 20 do not.
-                        if (Math.abs(ev.getX() - downX) > touchSlop
-                                && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                        if (Math.abs(x - downX) > touchSlop
+                                && Math.abs(x - downX) > Math.abs(y - downY)) {
                             dragging = true;
                             // fire drag start event
                             if (sliderListener != null) {
-                                sliderListener.onDragStart(pressedPosition, ev.getX());
+                                sliderListener.onDragStart(pressedPosition, x);
                             }
                         }
                     } else {
                         // A vertical change of more than 10 px since the last sample ends the drag
                         // and clears pressedPosition, so the rest of the gesture is ignored by the
                         // slider.
-                        if (Math.abs(ev.getY() - lastY) > touchSlop) {
+                        if (Math.abs(y - lastY) > touchSlop) {
                             if (sliderListener != null) {
-                                sliderListener.onDragEnd(pressedPosition, ev.getX());
+                                sliderListener.onDragEnd(pressedPosition, x);
                             }
 
                             pressedPosition = -1;
                             dragging = false;
                         } else {
                             if (sliderListener != null) {
-                                sliderListener.onDragMove(pressedPosition, ev.getX());
+                                sliderListener.onDragMove(pressedPosition, x);
                             }
                         }
                     }
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                 }
 
                 // tracking is cleared when a swipe is reported, so a gesture fires one swipe; this
                 // can happen with pressedPosition -1.
-                if (tracking && Math.abs(ev.getX() - downX) > 20) {
-                    if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                if (tracking && pointerIndex >= 0
+                        && isSwipe(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
+                    tracking = false;
+                    fireSwipe(ev.getX(pointerIndex));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger that started the gesture leaves while others stay down. The
+                    // slide ends where it was lifted instead of jumping to a remaining finger,
+                    // and the rest of the gesture is ignored until the next DOWN.
+                    float x = ev.getX(liftedIndex);
+                    float y = ev.getY(liftedIndex);
+                    finishDrag(x);
+                    if (tracking) {
                         tracking = false;
-                        if (swipeListener != null) {
-
-                            if (ev.getX() > downX) {
-                                swipeListener.onSwipe(1, pressedPosition);
-                            } else {
-                                swipeListener.onSwipe(2, pressedPosition);
-                            }
-                        }
-                    }
-                }
-            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL
-                    || ev.getAction() == MotionEvent.ACTION_UP) {
-                if (dragging) {
-                    if (sliderListener != null) {
-                        sliderListener.onDragEnd(pressedPosition, ev.getX());
-                    }
-                    dragging = false;
-                }
-                if (ev.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                        if (isSwipe(x, y)) {
+                            fireSwipe(x);
+                        }
+                    }
+                    lastX = x;
+                    lastY = y;
+                    pressedPosition = -1;
+                    activePointerId = INVALID_POINTER;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_UP) {
+                // The active finger's position, or where it was lifted if it left first.
+                int pointerIndex = activePointerIndex(ev);
+                float x = pointerIndex >= 0 ? ev.getX(pointerIndex) : lastX;
+                float y = pointerIndex >= 0 ? ev.getY(pointerIndex) : lastY;
+                finishDrag(x);
+                if (action == MotionEvent.ACTION_UP
+                        && Math.abs(x - downX) > touchSlop
+                        && Math.abs(x - downX) > Math.abs(y - downY)) {
                     // Rewrites the event itself so the ListView handles a horizontal slide as a
                     // cancel and the row gets no click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -146,21 +174,13 @@
                 if (tracking) {
                     tracking = false;
                     // 如果滑动小于20px，则认为是单击，不处理，交由父view处理click事件
-                    if (Math.abs(ev.getX() - downX) > 20) {
-                        // 而且水平移动距离大于竖直移动距离
-                        if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                            if (swipeListener != null) {
-
-                                if (ev.getX() > downX) {
-                                    swipeListener.onSwipe(1, pressedPosition);
-                                } else {
-                                    swipeListener.onSwipe(2, pressedPosition);
-                                }
-                            }
-                        }
+                    // 而且水平移动距离大于竖直移动距离
+                    if (isSwipe(x, y)) {
+                        fireSwipe(x);
                     }
                 }
                 pressedPosition = -1;
+                activePointerId = INVALID_POINTER;
             }
         }
 
@@ -168,8 +188,52 @@
     }
 
     /**
-     * True from DOWN until a swipe has been reported or the gesture ends.
+     * True from DOWN until a swipe has been reported, the finger that touched down first is
+     * lifted, or the gesture ends.
      */
     private boolean tracking;
 
+    /**
+     * Index of the active finger in ev, or -1 when no finger is followed or it has been lifted.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * True when (x, y) lies more than 20 px from the DOWN point horizontally and further
+     * horizontally than vertically.
+     */
+    private boolean isSwipe(float x, float y) {
+        return Math.abs(x - downX) > 20 && Math.abs(x - downX) > Math.abs(y - downY);
+    }
+
+    /**
+     * Reports a swipe for the touched row: 1 when x lies right of the DOWN point, 2 otherwise.
+     */
+    private void fireSwipe(float x) {
+        if (swipeListener != null) {
+            if (x > downX) {
+                swipeListener.onSwipe(1, pressedPosition);
+            } else {
+                swipeListener.onSwipe(2, pressedPosition);
+            }
+        }
+    }
+
+    /**
+     * Ends a running slider drag at x; does nothing when no drag is running.
+     */
+    private void finishDrag(float x) {
+        if (dragging) {
+            if (sliderListener != null) {
+                sliderListener.onDragEnd(pressedPosition, x);
+            }
+            dragging = false;
+        }
+    }
+
 }
